When the merge screen's view is rebuilt, it reuses the cached layout but swaps in a new, empty list adapter. Rows from the last merge vanish, so the user can no longer undo those merges. The reused layout may also still be attached to its old parent. The merged rows should survive the rebuild.

onCreateView inflates tab_verify_merge only once and keeps it in mView. Every later call still runs initView, initTopBar, initListener and setData. setData always builds a new CancleAdapter with null data and sets it on merge_list. So each rebuild of the fragment's view throws away the JoinorderBean rows that homeHander loaded. The existing comment admits this ("a fresh, empty adapter replaces the old one"). The loss matters because those rows are the only way to reach canaleHttp and cancel a merge. The same reuse path also returns mView as it is. If the old container has not released it, returning a view that still has a parent from onCreateView makes the framework refuse to add it.

I keep the single inflation, since the caching is deliberate, and make the reuse complete. When mView already exists, I detach it from its current parent before returning it. In setData, the adapter is created and given its CanaleHttp callback only when cancleAdapter is null. Every call still sets it on the freshly looked-up merge_list. I considered saving the rows in a bundle and rebuilding the adapter from them. That would mean making SearchBillInfo storable, which is far more than needed when the fragment instance, and so the adapter field, already outlives the view.

Take a merge whose reply holds two JoinorderBean rows. Then the view is rebuilt without the fragment being recreated, for example through detach and attach. Today the list comes back with zero rows. With the change it comes back with the same two rows, and tapping cancel on one still reaches canaleHttp because the listener stays set. A fresh fragment behaves as before: cancleAdapter is null, so an empty adapter is made. The merge button still clears the adapter before each request, and cancleHander still empties it. That includes the call CancleMergeFragment makes through the static instance, which keeps working because the adapter field is the same object the list shows.

The adapter holds the activity from its first creation. That is fine here, because a new activity normally brings a new fragment instance, and with it a null adapter. The comment in onCreateView has to describe the new behaviour. A test should rebuild the view after loading rows and check that the adapter count is unchanged and that the returned view has no leftover parent.

@@ -58,11 +58,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The layout is inflated only once, and later calls reuse it. The init calls below still
-		// run each time, so views are rebound and a fresh, empty adapter replaces the old one.
+		// The layout is inflated only once, and later calls reuse it after detaching it from any
+		// old parent. The init calls below still run each time to rebind views, but the adapter
+		// and the rows it holds are kept.
 		if (mView == null) {
 			mView = inflater.inflate(R.layout.tab_verify_merge, container,
 					false);
+		} else {
+			ViewGroup parent = (ViewGroup) mView.getParent();
+			if (parent != null) {
+				parent.removeView(mView);
+			}
 		}
 		// Config is loaded only while the fragment is attached and none is loaded yet.
 		if (getActivity() != null && configEntity == null) {
@@ -169,8 +175,12 @@
 	}
 
 	private void setData() {
-		cancleAdapter = new CancleAdapter(null, getActivity());
-		cancleAdapter.setCanaleHttp(this);
+		// The adapter outlives the view, so rows from the last merge stay listed when the view
+		// is rebuilt.
+		if (cancleAdapter == null) {
+			cancleAdapter = new CancleAdapter(null, getActivity());
+			cancleAdapter.setCanaleHttp(this);
+		}
 		merge_list.setAdapter(cancleAdapter);
 	}
 
